The avatar URL is not reliably rebuilt from its two stored parts. If the base part ends with a slash and the file name starts with one, the result contains "//". If there is no base part, the file name comes back with a slash in front of it. setAvatar also ignores a blank value or a bare file name and keeps the old avatar. Both cases should give a clean value that survives a set/get round trip.

The avatar is stored in two fields. avatar holds the base part, filled from u_img_url, and u_img_filename holds the file name. getAvatar joins them and setAvatar splits a full value back into them. getHead returns getAvatar, so any fault in the join also reaches whatever shows the user's head image.

The join inserts a "/" only when the builder does not end with one and the file name does not start with one. It never handles the opposite case. A base "http://h/img/" with a file name "/a.jpg" gives "http://h/img//a.jpg". The check also runs when the builder is empty. Then "".endsWith("/") is false, so a user who has only a file name, "a.jpg", gets "/a.jpg", which is a different and usually broken path.

setAvatar has the mirror problem. A blank value returns early, and so does a value with no "/". In both cases the setter does nothing and the previous base and file name stay. setAvatar("a.jpg") leaves a stale avatar in place, and setAvatar(null) cannot clear one. The try/catch around the substrings guards against nothing: once a "/" is known to be present, lastIndexOf cannot produce a bad index.

I want the rule to be "exactly one slash between the parts, and only when there is a base". In getAvatar I look at the last character of what is already built. If both sides carry a slash, I drop the file name's leading one. If neither does, I add one. If the builder is empty, the file name is used as it stands. In setAvatar a blank value clears both fields. Otherwise I split after the last "/", and if there is none the whole value becomes the file name with a null base. That keeps setAvatar(x) followed by getAvatar() returning x in the common cases, and it removes the dead try/catch. I considered only normalising in setAvatar. But Gson fills avatar and u_img_filename directly from the JSON keys and bypasses the setter, so the join itself has to be tolerant.

Edge cases:
- "http://h/img/" sets base "http://h/img/" and file name "". getAvatar returns just the base, because a blank file name is skipped.
- A file name that starts with "/" and has no base is returned unchanged, which matches what was stored.

The Parcelable order and the field set stay exactly as they are, so saved or passed parcels are unaffected. I will update the field comment to state the joining and splitting rules.

A test should pin down these cases:
- the "//" case becomes "http://h/img/a.jpg";
- a base without a trailing slash plus "a.jpg" still gives "http://h/img/a.jpg";
- a lone file name gives "a.jpg";
- setAvatar("a.jpg") replaces an earlier value;
- setAvatar(null) leaves getAvatar returning "".

@@ -51,7 +51,9 @@
     public String avatar;
     /**
      * Holds the file-name part of the avatar, while avatar holds the base part. getAvatar joins
-     * the two and setAvatar splits a full value back into them.
+     * the two with exactly one slash between them, or returns the file name alone when there is
+     * no base. setAvatar splits a full value after its last slash, treats a value without a slash
+     * as a bare file name, and clears both parts for a blank value.
      */
     public String u_img_filename;
 	/**
@@ -197,24 +199,30 @@
         StringBuilder builder = new StringBuilder();
         if(CommonUtils.isNotBlank(avatar)) builder.append(avatar);
         if(CommonUtils.isNotBlank(u_img_filename)) {
-            if (!builder.toString().endsWith("/") && !u_img_filename.startsWith("/")) builder.append("/");
-            builder.append(u_img_filename);
+            String fileName = u_img_filename;
+            if (builder.length() > 0) {
+                boolean baseHasSlash = builder.charAt(builder.length() - 1) == '/';
+                if (baseHasSlash && fileName.startsWith("/")) {
+                    fileName = fileName.substring(1);
+                } else if (!baseHasSlash && !fileName.startsWith("/")) {
+                    builder.append("/");
+                }
+            }
+            builder.append(fileName);
         }
 
 		return builder.toString();
 	}
 
 	public void setAvatar(String avatar) {
-        if (CommonUtils.isBlank(avatar)) return;
-        if (!avatar.contains("/")) return;
-        try {
-            String imgUrl = avatar.substring(0,avatar.lastIndexOf("/")+1);
-            String imgFileName = avatar.substring(avatar.lastIndexOf("/")+1);
-            this.avatar = imgUrl;
-            this.u_img_filename = imgFileName;
-        } catch (Exception e) {
+        if (CommonUtils.isBlank(avatar)) {
+            this.avatar = null;
+            this.u_img_filename = null;
+            return;
         }
-
+        int split = avatar.lastIndexOf("/") + 1;
+        this.avatar = split > 0 ? avatar.substring(0, split) : null;
+        this.u_img_filename = avatar.substring(split);
 	}
 
 		public String getSubAccountid() {
